The quantity dialog's plus button always allows counts up to 99999, so a screen that knows a smaller real limit, such as the available stock, cannot stop it. Callers need a way to set the highest value the plus button may reach, keeping 99999 as the default.

Today the increase listener reloads `num` from the field with `getText` and then bumps it only while `num < 99999`. That bound is a literal inside the click handler, and there is no setter for it. The dialog already lets callers seed the value through `setNum`, so the missing piece is the ceiling. A product screen probably knows the stock, and a cart screen probably knows a per-item limit. Right now the best they can do is reject the confirmed value after the fact, once the user has already tapped past the real limit.

I plan to turn the literal into an instance field, `maxNum`, initialised to 99999, and to add a public `setMaxNum` next to `setNum`. Because the default equals the old literal, the three existing call sites construct the dialog, set a listener, call `setNum` and `show`, and they behave exactly as before without any change. I considered passing the limit through the constructor. That would force every caller to change, or it would need a second constructor, while a setter matches how `setNum` and `setOnEventListener` are already used. The comment above the increase check names the 99999 bound, so it has to be reworded to refer to the new field.

This only moves the button's ceiling. The decrease bound of 1, the empty-field-as-0 behaviour and the confirm path stay as they are. A value the user types above the maximum is still passed to `onCertain` unchanged, because confirm does not consult the bound. If the current value already sits above a newly set maximum, the plus button simply does nothing, which seems right. A test should check three things: with no maximum set, the field goes from 99998 to 99999 and then stops; after `setMaxNum(5)`, plus stops at 5; and an empty field still becomes 1 after one tap.

For example, suppose a caller sets the maximum to 5 and the field shows 5. Under the present code, a plus tap gives 6, because 5 < 99999. Under the new code, 5 < 5 is false, so the field stays at 5. When the field shows 4, both versions give 5.

@@ -21,6 +21,8 @@
     private View view;
     private EditText et_num;
     private int num = 1;
+    // Upper bound for the increase button; callers can lower it, for example to the stock.
+    private int maxNum = 99999;
     private OnEventListener onEventListener;
 
     public SetNumDialog(Context mContext) {
@@ -54,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 getText(et_num);
-                // Increase stops at 99999; from an empty field (read as 0), one tap gives 1.
-                if (num < 99999) {
+                // Increase stops at maxNum (99999 unless set); from an empty field (read as 0), one
+                // tap gives 1.
+                if (num < maxNum) {
                     num++;
                     et_num.setText(String.valueOf(num));
                 }
@@ -95,6 +98,13 @@
         et_num.setText(String.valueOf(num));
     }
 
+    /**
+     * Sets the highest value the increase button can reach; the default is 99999.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public void show() {
         mDialog.show();
         // The content view is set after show on every call, so the same inflated view is reused
